Responses that are not text, such as images or file downloads, reach callers damaged once they have passed through LogInterceptor, and the debug log fills with unreadable characters. Callers should receive exactly the bytes and media type the server sent, with no charset added. Text bodies should be logged as before, while a binary body should appear in the log only as a short summary with its size.

The interceptor decodes the response body with `buffer.clone().readString(charset!!)` and keeps the result in `rContent`. That string is logged, and it is also what `rContent.toResponseBody(mediaType)` encodes into the body that callers receive. Decoding is only reversible when the bytes are valid in `charset`. Any malformed sequence becomes the replacement character U+FFFD, and encoding the string again writes that character instead of the bytes that were there. RetrofitClient installs this interceptor on its HTTP client builder, so an image or a download made through that client passes this way too.

The logged text and the returned body need to be separated. The decode works on a clone, so the response's own source still holds everything that was buffered. I can therefore read the bytes from `response.body!!.source()` just before building the copy and pass them to the byte array form of `toResponseBody`, which the existing import already covers. Skipping the rebuild only for certain media types would be weaker, because a server can mislabel a binary body, and text in the wrong charset would still be altered. I avoid `bytes()` on the body because it throws when the declared length and the stream length disagree, as can happen for a HEAD response, and today's code does not fail there.

Take the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A, with `charset` being UTF-8. Today 89 decodes to U+FFFD, which is encoded as EF BF BD, so the caller gets ten bytes and no longer has a PNG. With the change the caller gets the same eight bytes, and the log shows `(binary body, 8 bytes)` because 1A is a control character that is not whitespace. A body of `{"a":1}` is logged in full both before and after, and its bytes are the same.

The log check looks at the decoded text for characters below the space that are not whitespace, so tabs and line breaks still count as text. It is a heuristic, and it influences only the log. A text body with a stray escape character is summarised but returned intact. A short binary body without control characters is still logged as text, and that is also harmless to the caller. One further difference is visible: the string form of `toResponseBody` adds `charset=utf-8` to a media type that names no charset, and the byte array form does not. Readers that use OkHttp's own `string()` default to UTF-8 anyway, so they should see the same text.

A test should send the PNG signature through the interceptor and compare the returned bytes one by one. It should also cover an empty body, a plain JSON body whose media type stays without a charset, and a lone E9 byte labelled as UTF-8, which must come back as E9. The comment at the top of the file says that the body is rebuilt from the logged string, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange: it sends the request, reads the whole response body into a string, and
- * writes that body, any POST form fields and the elapsed time to the debug log. Reading consumes
- * the body, so the response is returned as a copy whose body is rebuilt from the logged string.
+ * writes that body, any POST form fields and the elapsed time to the debug log. A binary body is
+ * logged only as a short summary. The response is returned as a copy whose body holds the bytes
+ * exactly as received, whatever was logged for them.
  */
 package com.zenreren.znbkk.base.networkRequest
 
@@ -43,7 +44,9 @@
                 }
 
             }
-            rContent = buffer.clone().readString(charset!!)
+            // Reads a clone, so the original body keeps its bytes for the copy returned below.
+            val text = buffer.clone().readString(charset!!)
+            rContent = if (isPlainText(text)) text else "(binary body, ${buffer.size} bytes)"
         }
         // The elapsed time covers both the network call and the body read, in milliseconds.
         val t2 = System.currentTimeMillis()
@@ -65,11 +68,23 @@
         }
         Log.d(TAG, "| Response:$rContent")
         Log.d(TAG, "----------End:" + (t2 - t1) + "毫秒----------")
-        // The new body keeps the original media type, so later readers see the same text and
-        // content type.
+        // The new body takes the received bytes, not the logged text: decoding and encoding again
+        // would damage binary data and malformed text. It keeps the original media type.
+        val bytes = response.body!!.source().readByteArray()
         return response.newBuilder()
-            .body(rContent.toResponseBody(mediaType))
+            .body(bytes.toResponseBody(mediaType))
             .build()
     }
 
+    // Control characters other than whitespace are taken as a sign of binary data. This decides
+    // only what is logged, never what is returned.
+    private fun isPlainText(content: String): Boolean {
+        for (c in content) {
+            if (c < ' ' && !c.isWhitespace()) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
